When a comment is being posted and the user leaves the compose screen for a moment, the result is thrown away. On return the screen still looks busy: an accepted comment is neither announced nor closes the screen, and a failure is never reported. Typing during the request also makes the post button available again, so the same comment can go out twice.

Show the outcome once, as soon as the user is back on the screen, and allow only one post at a time. After a failure, the button should again depend on the text.

The weakness sits in what happens between the tap and the answer. The fragment keeps no record that a post is running or how it ended. commentPosted and errorOccured each begin by asking isResumed() and simply return when the answer is no. The comment in commentPosted says so openly: the result is dropped, no event is posted and the activity is not finished.

That check is there for a good reason, because touching views or finishing an activity from a paused fragment is fragile. The mistake is that it treats "not now" as "never". Nothing runs later to pick the result up, so the only moment at which the user could learn about it is lost as soon as the screen is paused.

Take a comment of 60 trimmed characters. The user taps the button, goes to the home screen, and the server accepts the comment while the fragment is paused. Under the present lines commentPosted returns before it reaches loaded(), so when the user comes back the loading state has not been ended and the screen has not closed. The comment exists on the server, yet the app says nothing about it. If the request fails instead, errorOccured returns before the toast and before resetButton, so the user is left with the same dead screen and no hint that a retry is needed.

The second gap comes from the same missing record. checkPostable enables the button purely on text.length() > 1. If the user adds one character to those 60 while the request runs, the length is 61, the condition is true and the button is enabled. btnPost() then only checks for at least 50 characters, which 61 satisfies, and calls postComment a second time. Whether the loading view blocks typing is something I would still have to check, but the button logic should not lean on that.

So I want one small piece of state that follows a post: nothing going on, sending, accepted, failed. A private enum suits this better than a pair of booleans, because the four stages exclude each other and booleans would permit combinations that mean nothing. Next to it I keep the accepted comment until it has been used. Both are touched only on the UI thread: the click handler runs there, and so do commentPosted and errorOccured through their annotation. No locking is needed.

With that in place, commentPosted and errorOccured change from "show it or drop it" to "record it, then show it if resumed". An override of onResume calls the same method to show whatever is waiting. For the first example, the state becomes POSTED and postedComment holds the result while the app is in the background. On return onResume finds them, and showPosted ends the loading state, announces the comment and closes the screen. If the fragment is resumed when the answer arrives, the same path runs straight away, so the ordinary case feels as it does today.

I considered removing the isResumed() checks and acting immediately even when paused. That would announce the comment sooner, but it would also drive loaded(), the keyboard call and the toast against a screen that is in the background or whose views may already be gone. I also considered announcing on the bus at once and deferring only the closing. Listeners probably belong to other screens that are paused at the same time, so that would alter when they hear about a comment for little benefit. Waiting for onResume keeps the announcement and the closing together.

Each outcome must be shown exactly once, however often the fragment resumes. For an accepted comment, showPosted takes postedComment and sets the field to null before doing anything else, and showOutcome ignores POSTED when that field is null. The state itself deliberately stays POSTED, because the screen is about to close and must not accept another post in the meantime. For a failure, resetButton moves the state back to IDLE, which both marks the toast as shown and permits the retry.

resetButton needs some care. Its plain UI thread annotation queues the call even when the caller is already on that thread. From onResume that leaves a small window: the toast appears, the fragment pauses again before the queued call runs, and the reset returns early with the loading state still up. Asking for REUSE propagation makes it run inline when already on the UI thread, which closes the window. It keeps its isResumed() check, and the androidx Fragment already counts as resumed when its onResume runs. Because the state changes only after that check, a reset that is skipped leaves the failure waiting instead of losing it.

I also replace the unconditional enabling in resetButton with a call to checkPostable. The user may have edited the text while the request was running. If they left the 60 characters alone, the result is the same as now, an enabled button. If they cleared the field, the present line enables the button over an empty text, whereas the new one leaves it disabled until there are at least 2 trimmed characters. The tip handling in checkPostable probably already guards against repeating itself, since it runs on every keystroke.

Double posting needs two defences. checkPostable now requires the state to be IDLE as well as the length condition, so in the second example the 61-character text gives false during the request and the button stays unavailable. btnPost() also returns at once unless the state is IDLE, because a tap can already be queued when the button is disabled. It sets SENDING directly in the click handler, before postComment is called, so there is no gap in which a second tap could slip through and no outcome can be recorded ahead of it. Text below 50 characters never reaches that line, so the too-short explanation leaves the state at IDLE and the user can carry on writing.

There is a limit I accept. If the system destroys the fragment while it is in the background, the recorded outcome goes with it. Saving the state would not reliably help, since the answer usually arrives after the state has been written, and carrying it across instances would need an owner outside this fragment. That is a larger design question than the one here.

Compatibility looks simple. The generated ComposeCommentFragment_ builds on this class, so I keep every public method name and signature; the enum and the helper methods are private and the annotation processor has no business with them. Two comments, on the show field and in postComment, say that commentPosted deals with the id-only show. That work now happens in showPosted, so both have to name it instead.

A test should pin down the order of events. With the fragment paused, calling commentPosted must announce nothing and close nothing; resuming must announce the comment once, and a further resume must not announce it again. The same sequence with errorOccured should give one toast, a button that follows the text, and a retry that goes through. Finally, changing a long text while a post is under way must leave the button disabled, and calling btnPost() at that point must not start a second request.

@@ -75,9 +75,28 @@
     public Animation fadeOut;
     /**
      * Full show model, set only when a parcel was supplied; otherwise it stays null and
-     * commentPosted keeps the id-only show built in postComment.
+     * showPosted keeps the id-only show built in postComment.
      */
     private RestShow show;
+
+    /**
+     * Stages of a post, from the tap on the button until its outcome has been shown.
+     */
+    private enum PostState {
+        /** Nothing is being sent and no outcome is waiting. */
+        IDLE,
+        /** The request is running. */
+        SENDING,
+        /** The server accepted the comment. */
+        POSTED,
+        /** The request failed and the user has not been told yet. */
+        FAILED
+    }
+
+    /** Read and written on the UI thread only. */
+    private PostState postState = PostState.IDLE;
+    /** The accepted comment until showPosted takes it; null at any other time. */
+    private RestComment postedComment;
 
     @AfterInject
     public void init() {
@@ -139,9 +158,10 @@
         }
         // btnPost may be null before views are bound. The button is enabled from 2 trimmed
         // characters, while btnPost() requires 50, so a 20-character comment enables the button
-        // but tapping it shows the too-short dialog.
+        // but tapping it shows the too-short dialog. Typing while a post is under way never enables
+        // it, so the same comment cannot be sent twice.
         if (btnPost != null)
-            btnPost.setEnabled(text.length() > 1);
+            btnPost.setEnabled(postState == PostState.IDLE && text.length() > 1);
     }
 
     private void updateElevation() {
@@ -161,10 +181,17 @@
 
     @Click
     public void btnPost() {
+        // A second tap may already be queued when the button gets disabled; only one post runs at
+        // a time, and none starts once a comment has been accepted.
+        if (postState != PostState.IDLE)
+            return;
+
         String text = postCommentText.getText().toString().trim();
         // Needs at least 50 trimmed characters; shorter text only shows an explanation dialog
         // naming the show, and nothing is sent.
         if (text.length() >= 50) {
+            // Set before the request starts, so no outcome can be recorded ahead of it.
+            postState = PostState.SENDING;
             postComment(text);
         } else {
             new MaterialDialog.Builder(activity)
@@ -198,7 +225,7 @@
             if (res.getStatusCode() == HttpStatus.OK) {
                 prefsHelper.updateSeriesCommentTime(res);
                 RestComment commentResult = res.getBody();
-                // This id-only show is replaced by the show field in commentPosted, when that is set.
+                // This id-only show is replaced by the show field in showPosted, when that is set.
                 commentResult.setShow(new RestShow(showId));
                 commentPosted(commentResult);
             } else
@@ -211,10 +238,48 @@
 
     @UiThread
     public void commentPosted(RestComment commentResult) {
-        // When the fragment is no longer resumed the result is dropped: no event is posted and the
-        // activity is not finished.
-        if (!isResumed())
-            return;
+        // Recorded first and shown second: when the fragment is not resumed the comment waits here
+        // until onResume shows it.
+        postedComment = commentResult;
+        postState = PostState.POSTED;
+        if (isResumed())
+            showOutcome();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An outcome that arrived while the screen was paused is still waiting to be shown.
+        showOutcome();
+    }
+
+    /**
+     * Shows the outcome of the last post, if one is waiting. Runs on the UI thread while the
+     * fragment is resumed; each outcome is shown once, however often the fragment resumes.
+     */
+    private void showOutcome() {
+        switch (postState) {
+            case POSTED:
+                // Null once showPosted has taken the comment.
+                if (postedComment != null)
+                    showPosted();
+                break;
+            case FAILED:
+                showFailed();
+                break;
+            default:
+                // IDLE and SENDING have nothing to show.
+                break;
+        }
+    }
+
+    /**
+     * Announces the accepted comment on the bus and closes the screen. The state stays POSTED, so
+     * nothing more can be sent while the activity finishes.
+     */
+    private void showPosted() {
+        RestComment commentResult = postedComment;
+        postedComment = null;
 
         loaded();
         imm.hideSoftInputFromWindow(postCommentText.getWindowToken(),
@@ -233,21 +298,32 @@
 
     @UiThread
     public void errorOccured() {
-        if (!isResumed())
-            return;
-
+        // Like an accepted comment, a failure waits for onResume when the fragment is not resumed.
+        postState = PostState.FAILED;
+        if (isResumed())
+            showOutcome();
+    }
+
+    /**
+     * Tells the user that the post failed and makes the screen ready for another try.
+     */
+    private void showFailed() {
         // Shows a failure toast, then re-enables posting so the user can retry with the same text.
         TZUtils.showToast(activity, R.string.PostingFailedMessage);
         resetButton();
     }
 
-    @UiThread
+    // Runs inline when already on the UI thread, so the fragment cannot pause between the failure
+    // toast and the reset.
+    @UiThread(propagation = UiThread.Propagation.REUSE)
     public void resetButton() {
         if (!isResumed())
             return;
 
+        postState = PostState.IDLE;
         loaded();
-        btnPost.setEnabled(true);
+        // The text may have been edited during the request, so the button follows it again.
+        checkPostable();
     }
 
     @Override
